The offline message timeline gives no way to tell how old the cached list is. Each cache write stamps the file with the current time, but nothing ever reads that stamp back. Deleting or updating a single cached message also overwrites the stamp, so it records the last local change instead of the last successful download from the server. Callers such as the timeline screen need to ask when the cached list was last refreshed from the server, so they can show how stale the offline data is. Local deletes and updates should not reset that time.

The message cache file already holds a `lastCacheTimeMillis` value next to the message list. `saveMessageCacheToJson` sets it with `System.currentTimeMillis()` every time it runs, and the comment there says plainly that this class does not read it back. Nothing outside the class can read the stamp either, because `getMessageCacheFile` and the read method are private. So the value is written and then never used.

The write side has a second weakness. `saveMessageCacheToJson` is called from three places: after a fetch of the newest page in `getMessageTimelineObservable`, and from `deleteDataFromMessageCache` and `updateMessageCacheFromData`, which both rewrite the file. Since the save always stamps "now", a delete or read-state update after a fetch moves the timestamp forward even though no new server data arrived. For example, suppose a fetch writes at 1,700,000,000,000 ms and the user deletes one message 1,800,000 ms later. Today the file then says 1,700,001,800,000, and anything that shows "updated 30 minutes ago" would be wrong by exactly that gap. With the change, the delete keeps 1,700,000,000,000 and only the next fetch of the newest page moves it.

To fix this, the save method should receive the timestamp to store rather than choose it. `saveMessageCacheToJson` gains a `long cacheTimeMillis` parameter. The fetch path passes `System.currentTimeMillis()`. Delete and update pass through the value they just read. This keeps the field and the JSON layout exactly as they are, so existing cache files stay readable and nothing about the stored format changes. Only the meaning of the stamp becomes stricter. I prefer this to a second field, such as a separate "last fetched" time, because that would change the saved layout for no gain, and no caller needs the write time on its own.

Delete and update need the timestamp as well as the list, so the reader has to return the whole `CacheMessageDataModel`. I split the current reader. A new private `readCacheDataModelFromJson` keeps the locked file read and the Gson setup, and returns the deserialised model, or null when the file is empty or unreadable. `readMessageCacheFromJson` becomes a thin wrapper that turns null into an empty `ArrayList` and otherwise returns `messageList` as deserialised. Its callers, `getOfflineMessageTimelineObservable` and `getDataFromMessageCache`, therefore behave as before. A JSON without `messageList` still yields null, and malformed JSON still throws `JsonSyntaxException`, because only IO errors are caught. I move the comment about the null list into the wrapper and reword the comment about empty files, since the inner method now returns null rather than an empty list.

In `deleteDataFromMessageCache` and `updateMessageCacheFromData`, the list now comes from the model: `cacheData.messageList` when the model is non-null, otherwise a fresh empty list. That matches today's result of an empty list for an empty or unreadable file. Both methods save only inside `if (!list.isEmpty())`, and a non-empty list can only come from a non-null model, so passing `cacheData.lastCacheTimeMillis` to the save there is safe. Both saves still run while `CACHE_FILE_ACCESS_LOCK` is held, and the inner read takes the same monitor reentrantly, as it does today.

The public accessor is `getMessageCacheTimeMillis`, placed next to `isExistsMessageCacheFile` because the two answer related questions. It first calls `isExistsMessageCacheFile`. That method returns false in test mode, when `test_tel_number` is set, so the accessor reports no cache exactly when the offline timeline treats the file as missing. In that case it returns -1. It also returns -1 when the file exists but reads as empty. Otherwise it returns the stored epoch milliseconds. I use -1 rather than 0 because 0 is a real epoch value. A cache file written by an older build that somehow lacks the field would deserialise to the primitive default of 0, which is harmless for display purposes.

I considered having the accessor read the file through `getOfflineMessageTimelineObservable`, or making it an Observable itself. Other cache accessors here, such as `getDataFromMessageCache`, are plain synchronous methods that callers already invoke directly. The read is one small file under the shared lock, so a plain method fits the class best. Callers that want it off the main thread can wrap it as they already do for the other cache reads.

The accessor calls `isExistsMessageCacheFile`, which goes through `getMessageCacheFile`, so the `list` directory may be created as a side effect. That matches every other path in the class. Malformed JSON makes the accessor throw in the same way `getDataFromMessageCache` would, so the behaviour stays consistent.

A test should check that after a fetch of the newest page the accessor returns a time within the fetch window. A later `deleteDataFromMessageCache` or `updateMessageCacheFromData` must leave that value unchanged while still changing the list. A delete with an id that matches nothing must not rewrite the file at all. Test mode must give -1 even if a file exists. A missing file gives -1, and so does an empty file. Paged fetches, with a start date or last id, must not move the timestamp, because they never save.

Callers see three things. There is a new public method. The stored stamp now means the last server refresh. The private save and read methods have new shapes. The public methods used from the fragments and `ItemPurchasedUtil` keep their signatures and results.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * メッセージキャッシュが最後にAPIから取得・保存された日時を取得する。
+     * ローカルでの削除・更新ではこの日時は変わらない。
+     * @return エポックミリ秒。キャッシュが無い場合（テストモードを含む）や空の場合は-1
+     */
+    public long getMessageCacheTimeMillis() {
+        Log.d(TAG, "Start getMessageCacheTimeMillis");
+        if (!isExistsMessageCacheFile()) {
+            return -1L;
+        }
+        CacheMessageDataModel dataModel = readCacheDataModelFromJson();
+        if (dataModel == null) {
+            return -1L;
+        }
+        return dataModel.lastCacheTimeMillis;
+    }
+
+    /**
      * メッセージの受信履歴を取得するObservableオブジェクトを作成する
      * @param startDate 取得開始日時
      * @param lastMessageId 最後取得メッセージID
@@ -175,7 +192,7 @@
                         // 最新のデータをAPIから取得した場合、かつテストモードではない時は、取得結果をキャッシュファイルに保存する。
                         Log.d(TAG, "Save offline cache file");
                         // ロックを取得し、キャッシュファイルへ保存する
-                        saveMessageCacheToJson(messageListResponseModel.messageList);
+                        saveMessageCacheToJson(messageListResponseModel.messageList, System.currentTimeMillis());
                     }
                     // メッセージ受信履歴一覧を返す。
                     return Observable.from(messageListResponseModel.messageList);
@@ -383,13 +400,15 @@
     /**
      * キャッシュで保持しているデータをjson出力する。
      * @param list 保持するメッセージリスト
-     */
-    private String saveMessageCacheToJson(List<MessageListApiDataModel> list) {
+     * @param cacheTimeMillis APIからリストを取得した日時（エポックミリ秒）
+     */
+    private String saveMessageCacheToJson(List<MessageListApiDataModel> list, long cacheTimeMillis) {
         Log.d(TAG, "Start saveMessageCacheToJson");
 
         CacheMessageDataModel dataModel = new CacheMessageDataModel();
-        // Records when the cache was written. This class does not read it back.
-        dataModel.lastCacheTimeMillis = System.currentTimeMillis();
+        // Records when the list was last fetched from the server. Local deletes and updates pass
+        // the stored value through; getMessageCacheTimeMillis reads it back.
+        dataModel.lastCacheTimeMillis = cacheTimeMillis;
         dataModel.messageList = list;
 
         // The naming policy and date adapter must match those in readMessageCacheFromJson, or
@@ -431,6 +450,21 @@
     private List<MessageListApiDataModel> readMessageCacheFromJson() {
         Log.d(TAG, "Start readMessageCacheFromJson");
         List<MessageListApiDataModel> result = new ArrayList<>();
+        CacheMessageDataModel dataModel = readCacheDataModelFromJson();
+        if (dataModel != null) {
+            // The list is returned as deserialised, so a JSON without messageList yields null.
+            result = dataModel.messageList;
+        }
+        return result;
+    }
+
+    /**
+     * キャッシュファイルを読み込み、保存日時を含むキャッシュデータ全体を返す。
+     *
+     * @return 読み込み結果。ファイルが空または読み込めない場合はnull
+     */
+    private CacheMessageDataModel readCacheDataModelFromJson() {
+        Log.d(TAG, "Start readCacheDataModelFromJson");
 
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).registerTypeAdapter(Date.class, new ApiDateTypeAdapter()).setPrettyPrinting().create();
         String jsonStr = null;
@@ -464,14 +498,13 @@
                 }
             }
         }
-        // An empty or unreadable file gives an empty list. Malformed JSON throws
-        // JsonSyntaxException from this method, since only IO errors are caught above.
-        if(!TextUtils.isEmpty(jsonStr)) {
-            CacheMessageDataModel dataModel = gson.fromJson(jsonStr, CacheMessageDataModel.class);
-            // The list is returned as deserialised, so a JSON without messageList yields null.
-            result = dataModel.messageList;
-        }
-        return result;
+        // An empty or unreadable file gives null, which readMessageCacheFromJson turns into an
+        // empty list. Malformed JSON throws JsonSyntaxException from this method, since only IO
+        // errors are caught above.
+        if(TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return gson.fromJson(jsonStr, CacheMessageDataModel.class);
     }
 
     /** メッセージ画像データを取得する
@@ -495,7 +528,8 @@
         // The whole read-modify-write sequence holds the lock, so other writers in this process
         // cannot interleave.
         synchronized (CACHE_FILE_ACCESS_LOCK) {
-            List<MessageListApiDataModel> list = readMessageCacheFromJson();
+            CacheMessageDataModel cacheData = readCacheDataModelFromJson();
+            List<MessageListApiDataModel> list = (cacheData != null) ? cacheData.messageList : new ArrayList<MessageListApiDataModel>();
             if (!list.isEmpty()) {
                 Iterator<MessageListApiDataModel> messageListIterator = list.iterator();
                 while (messageListIterator.hasNext()) {
@@ -511,7 +545,8 @@
                             // file while it is missing.
                             cacheFile.delete();
                         }
-                        saveMessageCacheToJson(list);
+                        // Keep the time of the last server fetch, not the time of this local change.
+                        saveMessageCacheToJson(list, cacheData.lastCacheTimeMillis);
                         break;
                     }
                 }
@@ -541,7 +576,8 @@
         Log.d(TAG, "Start updateMessageCacheFromData");
         boolean result = false;
         synchronized (CACHE_FILE_ACCESS_LOCK) {
-            List<MessageListApiDataModel> list = readMessageCacheFromJson();
+            CacheMessageDataModel cacheData = readCacheDataModelFromJson();
+            List<MessageListApiDataModel> list = (cacheData != null) ? cacheData.messageList : new ArrayList<MessageListApiDataModel>();
             if (!list.isEmpty()) {
                 // Matching relies on MessageListApiDataModel.equals, because the list is newly
                 // deserialised and shares no instances with the caller.
@@ -556,7 +592,8 @@
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
-                        saveMessageCacheToJson(list);
+                        // Keep the time of the last server fetch, not the time of this local change.
+                        saveMessageCacheToJson(list, cacheData.lastCacheTimeMillis);
                         result = true;
                     }catch(Exception e) {
                         Log.d(TAG, "error updateMessageCacheFromData", e);
